The topic page always opens on the hot replies tab. Some screens would rather take the user straight to all replies or to their own replies. Today the only way is to open the page and then swipe, which also loads the hot list for nothing.

Callers should be able to name the tab the page opens on, using the same list names as the tabs: hot, all or own. Pages opened without a choice, or with an unknown one, must behave exactly as now. Only the chosen tab should load at creation. Swipe-back should behave as it already does whenever a non-first tab is showing.

At creation the page builds the three list pages in LIST_TYPES order and hands them to the pager. It attaches the tab strip and adds a scroll-state listener. It then loads the head and calls `uis.get(0).trigger("first", null)` by hand, because no scroll settles when the page opens. The pager therefore always starts at position 0, the hot tab. Nothing in the page data can change that, since only "blogid" is read. A caller that wants the user to land on "all" or "own" has no way to say so.

The natural key for the choice is the list type itself. LIST_TYPES already holds "hot", "all" and "own". Each list page already sends its type to the server as "type", and each server row carries it as "listType". A page data value "tab" holding one of those strings reads the same way callers already pass "blogid". It needs no new vocabulary. I prefer this to a numeric position, because a number would silently point somewhere else if the tab order ever changed. Matching against LIST_TYPES keeps it tied to the parallel arrays, whose index already equals the pager position.

The resolution goes into a small private method that loops over LIST_TYPES and returns the matching index, or 0. `getData().optString("tab")` gives "" when the key is missing, which matches nothing, so every existing caller still gets 0. Take a caller that passes "blogid" "1" and nothing else. Today it starts on position 0 and triggers "first" on the hot page. With the new lines `initialTab()` returns 0, the pager is not touched, swipe-back is not touched, and `uis.get(0)` is triggered, the same as before. A value like "new" or "Own" also falls back to 0. I match exactly rather than ignoring case, because the server takes these strings verbatim.

Now take "blogid" "1" with "tab" "own". The method returns 2. After `binding.tabs.setViewPager(vp)`, the page calls `vp.setCurrentItem(2, false)` and `setCanBack(false)`. The hand trigger at the end becomes `uis.get(startTab)`, so the "own" page loads at creation and hot does not. Hot loads later, when the user swipes to it and the pager settles there. The scroll-state listener already handles that case.

Ordering matters in two ways. The current item is set after the tab strip is attached, so the strip probably receives the page selection and highlights the right title. It is also set before the scroll-state listener is added. A jump without smooth scrolling should not produce a settle anyway. Even if it did, the listener is not there yet to trigger "first" on the same page a second time. The hand trigger at the end stays the single load for the starting tab.

Swipe-back needs care. The listener sets `setCanBack(vp.getCurrentItem() == 0)` only when a scroll settles, so at creation nothing sets it. Today that is fine, because the page always starts on tab 0. Starting on tab 1 or 2 without changing it would let an edge swipe close the page instead of paging back through the tabs. So when the start is not 0, I call `setCanBack(false)`, matching what the listener would say for that position. When the start is 0, I deliberately do not call `setCanBack` at all. A call with true could differ from whatever default the page currently has, and pages opened without "tab" must keep exactly today's behaviour.

I also considered opening the page on "own" only when the user is logged in, and falling back or redirecting to login otherwise. Swiping to "own" while logged out already just sends an empty uid to the list request. Opening there directly is no different. The tab's existing behaviour is kept rather than given a second policy. After a login, the "afterLogin" event reloads every page already loaded, and that now includes the starting one.

Other pieces stay as they are. Every list page is still created and kept offscreen. The "reload" handler still checks each page's own `loaded` flag, which is set by its first `getList`, so only the starting tab counts as loaded until the user visits the others. The "refreshComment" and "afterLogin" handling does not depend on which tab is current. The head request and the detail panel are unrelated to the tab choice.

The comments need to stay true. The header comment says the first tab loads at creation. It becomes the starting tab. The class javadoc gains a sentence about the optional "tab" value and its default. The note on LIST_TYPES says each list type is also a valid "tab" value. The comment beside the hand trigger says "first tab", and it changes to the starting tab.

A test should pin down several cases. Opening with only "blogid" leaves the pager on position 0 and sends one list request with type "hot". Opening with "tab" "own" leaves the pager on position 2, sends one list request with type "own", sends none for hot or all, and turns swipe-back off. Opening with "tab" "all" gives position 1. An unknown value such as "latest" behaves exactly like a missing one. Swiping from the "own" start back to position 0 should then load hot and allow swipe-back again, through the existing listener.

@@ -2,8 +2,8 @@
  * A page fragment for one topic: the head answer fills the top and the detail panel, and three
  * reply lists each page through their own InitSRLRV subclass. The detail panel is a RecyclerView
  * bound through AdapterHelper from detailList, which setInfo rebuilds. Reply lists page by a
- * cursor: each request sends the "limit" of the last row received. Tabs load lazily, the first at
- * creation and the others when the pager settles on them. A matching "refreshComment" or an
+ * cursor: each request sends the "limit" of the last row received. Tabs load lazily, the starting
+ * one at creation and the others when the pager settles on them. A matching "refreshComment" or an
  * "afterLogin" event reloads the head and every list already loaded.
  */
 package com.valsarel.net.ui;
@@ -58,6 +58,8 @@
  * (comment/GetTopicCommentList) in three tabs, hot, all and my own, shown as ItemTalkReply rows
  * (ItemTalkReply) whose "listType" picks the rank or floor label. "Join" opens UIReleaseComment as
  * a topic comment (isTalk); a posted comment comes back as "refreshComment" and reloads the page.
+ * An optional page data "tab" ("hot", "all" or "own") picks the tab shown first; without it, or
+ * with any other value, the page opens on the hot tab.
  */
 public class UITalk extends PageFragment {
 
@@ -67,7 +69,7 @@
     private static final int PAGE_SIZE = 20;
     /**
      * LIST_TYPES and LIST_TITLES are parallel: index i gives both the list type and the title of
-     * tab i.
+     * tab i. A list type is also the page data "tab" value that opens the page on that tab.
      */
     private static final String[] LIST_TYPES = {"hot", "all", "own"};
     private static final String[] LIST_TITLES = {"热门", "全部", "我的"};
@@ -209,6 +211,14 @@
         // swiping.
         vp.setOffscreenPageLimit(uis.size());
         binding.tabs.setViewPager(vp);
+        // The starting tab is selected after the strip is attached, so it shows the right title,
+        // and before the listener below is added, so no settle loads it a second time.
+        final int startTab = initialTab();
+        if (startTab != 0) {
+            vp.setCurrentItem(startTab, false);
+            // Matches what the listener sets once a scroll settles on a tab other than the first.
+            setCanBack(false);
+        }
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -229,8 +239,8 @@
         });
 
         getInfo();
-        // The first tab is started by hand, since no scroll settles when the page opens.
-        uis.get(0).trigger("first", null);
+        // The starting tab is loaded by hand, since no scroll settles when the page opens.
+        uis.get(startTab).trigger("first", null);
     }
 
     private ViewComponent createListPage(ViewPager vp, final String listType) {
@@ -350,6 +360,21 @@
     }
 
     /**
+     * Pager position of the tab named by the page data "tab", matched exactly against LIST_TYPES.
+     * A missing or unknown value gives 0, the hot tab, so pages opened without it start there as
+     * before.
+     */
+    private int initialTab() {
+        String tab = getData().optString("tab");
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * On success the result replaces info and is shown; on failure the previous info stays and
      * errorMsg is shown.
      */
